A playlist entry carries its genres as two parallel strings: one with the genre ids and one with the matching names. Every screen that wants to show a genre name for an id, or list genres in order, has to split and pair these strings itself. Nothing tells it whether the two strings even hold the same number of values. The entry should offer its genres already split and paired by position. It should say plainly when the two strings disagree, rather than quietly producing a wrong name, and it must keep reading the same JSON as today.

The class is a plain Gson model. Every key in the playlist details response maps to one private field through its SerializedName annotation, and each field has a getter and setter that hand the value through unchanged. The genre data comes in as two separate string fields, genreIDs from the GenreIDs key and genres from the Genres key. The comment on the genres field admits the gap: nothing pairs an id with its name, and nothing checks that both fields hold the same number of values. A caller gets two raw strings from getGenreIDs and getGenres and has to work the rest out alone.

That is the weakness I want to close. The values only make sense as a pair: the nth id belongs to the nth name. Splitting and pairing them is part of what this model means, so the logic belongs here and not in each adapter or fragment that shows a song's genres. If every caller does its own splitting, they will drift apart. One will trim whitespace and another won't. One will index past the end of the shorter list and another will silently drop values.

The wire format must not change. Gson fills fields, not methods, so I add no instance fields at all. Everything new is computed on demand from genreIDs and genres. The existing getters and setters stay exactly as they are, so getGenreIDs and getGenres still return the raw strings, and Section's getItem keeps returning the same object. The one static constant I add is ignored by Gson and by Java serialization, so the set of serialized instance fields stays the same. One honest caveat: because the class relies on the implicit serialVersionUID, adding public methods shifts that value. That only matters if a serialized copy from an older build is read back by a newer one. These objects are probably passed between screens within a running app, so I accept it.

The separator has to be chosen, and I choose a comma and keep it in one named constant. Then there is a single place to adjust if the backend turns out to use something else. Each piece is trimmed, so "Pop, Rock" gives "Pop" and "Rock" and not " Rock". A null or blank string gives an empty list, not a list holding one empty string, so a song with no genres reads as having none.

Position is what pairs an id with its name, so splitting must never shift positions. Two choices follow from that. First, I split with a limit of -1, so trailing empty pieces are kept: "3,7," gives three entries, not two. Second, I do not drop empty pieces in the middle. "3,,9" stays three entries with an empty string in the middle. Dropping it would pull 9 into the slot of the second name and pair it with the wrong genre.

Callers need to know when the two strings disagree, so there is a boolean check that the two split lists have the same size. The paired view, a map from id to name, then takes a strict line. If the counts differ it returns an empty map rather than pairing as far as the shorter list goes.

I considered pairing up to the shorter length, since it would show something. But a count mismatch means at least one position is off, and nothing tells me which one. Partial pairing could confidently label a song with the wrong genre, which is worse than showing none. A caller that wants the raw pieces anyway still has the two list accessors.

Inside the map I use a LinkedHashMap so iteration follows the order the backend sent. A screen listing genres then shows them in the same order as before. Entries whose id is empty are skipped, since an empty key is useless for lookup. If the same id appears twice, the first name wins; I check containsKey before putting, so a later duplicate does not overwrite it. An empty name paired with a real id is kept as an empty string. The map stays honest about what the data says and does not invent a value.

Everything returned is wrapped as unmodifiable. The lists and the map are snapshots derived from the strings, and a caller adding to them would expect the change to stick, which it cannot. Failing loudly on mutation is clearer than letting the change vanish. Because the views are rebuilt on each call, a later setGenreIDs or setGenres is reflected the next time they are asked for. No cached copy can go stale, and I don't need a transient cache field that would complicate the model.

For a single lookup there is a convenience that takes an id and returns its name, or null when the id is null, not present, or the two strings disagree. It trims the argument so " 7" finds "7", matching how the stored ids are trimmed. It rebuilds the map each time. For a handful of genres per song that costs nothing worth caching.

Take GenreIDs "3,7" and Genres "Pop, Rock". Today the only thing a caller can get is those two strings. Afterwards the id list is [3, 7], the name list is [Pop, Rock], the counts match, the map is {3=Pop, 7=Rock} in that order, and asking for the name of "7" gives "Rock". Now take GenreIDs "3,7,9" with Genres "Pop,Rock". Today a caller that splits both and indexes by position would either stop after two or throw an index error at the third. Afterwards the id list has three entries, the name list has two, the match check is false, the map is empty, and the name lookup for "3" returns null.

Comments need mending where they become untrue. The comment on the genres field says nothing pairs an id with its name. Once this exists that is false, so it should point to the paired accessors and state the mismatch rule. The class header lists what the entry holds; it should also say that the genre strings can be read split and paired, and that they are split on commas. Imports for ArrayList, Collections, LinkedHashMap, List and Map come from the standard library, next to the existing Serializable import.

A test should pin down the cases above. Matching counts give an ordered map. A count mismatch gives an empty map and a false match check. Null and blank strings give empty lists and count as matching. A trailing separator keeps its empty slot, and an empty middle position does not shift later pairs. A duplicate id keeps the first name. Whitespace around ids, names and the lookup argument is trimmed. It should also check that calling setGenres after reading the map yields the new names on the next call, and that the returned collections reject mutation.

@@ -3,7 +3,9 @@
  * lacks: ids, title, artwork, type, durations, singers, genre ids and names, album id, lock and
  * favourite state. Gson fills each field from the key in its annotation. All fields except
  * IsFavourite are strings, so numeric values arrive as text. It is Serializable, so a Section
- * holding one can be serialized whole.
+ * holding one can be serialized whole. The GenreIDs and Genres strings can also be read split on
+ * commas and paired by position; when the two strings hold different numbers of values no pairs
+ * are produced.
  */
 package normelix.tv2u.com.karaoke2u.models.playlistdetails;
 
@@ -11,8 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class sItem implements Serializable {
+
+    /**
+     * Separator between values inside the GenreIDs and Genres strings.
+     */
+    private static final String GENRE_SEPARATOR = ",";
 
     @SerializedName("PlayListID")
     @Expose
@@ -42,8 +54,9 @@
     @Expose
     private String genreIDs;
     /**
-     * GenreIDs and Genres are separate strings. Nothing here pairs an id with its name or checks
-     * that both fields hold the same number of values.
+     * GenreIDs and Genres are separate strings whose values pair up by position. The raw strings
+     * stay available; getGenreMap and getGenreName pair them, and give no pairs at all when the
+     * two fields hold different numbers of values.
      */
     @SerializedName("Genres")
     @Expose
@@ -138,6 +151,15 @@
         this.genreIDs = genreIDs;
     }
 
+    /**
+     * Returns the genre ids split on the separator and trimmed, in their original order. Empty
+     * positions are kept as empty strings so each position still lines up with Genres. A null or
+     * blank GenreIDs gives an empty list.
+     */
+    public List<String> getGenreIDList() {
+        return splitGenreField(genreIDs);
+    }
+
     public String getAlbumID() {
         return albumID;
     }
@@ -177,4 +199,65 @@
     public void setGenres(String genres) {
         this.genres = genres;
     }
+
+    /**
+     * Returns the genre names split on the separator and trimmed, in their original order. Empty
+     * positions are kept as empty strings so each position still lines up with GenreIDs. A null
+     * or blank Genres gives an empty list.
+     */
+    public List<String> getGenreList() {
+        return splitGenreField(genres);
+    }
+
+    /**
+     * True when GenreIDs and Genres hold the same number of values, so they can be paired by
+     * position.
+     */
+    public boolean hasMatchingGenres() {
+        return getGenreIDList().size() == getGenreList().size();
+    }
+
+    /**
+     * Pairs each genre id with the name at the same position, in their original order. Empty ids
+     * are skipped and the first name wins for a repeated id. When the two fields hold different
+     * numbers of values the map is empty, since no position can be trusted.
+     */
+    public Map<String, String> getGenreMap() {
+        List<String> ids = getGenreIDList();
+        List<String> names = getGenreList();
+        Map<String, String> map = new LinkedHashMap<>();
+        if (ids.size() != names.size()) {
+            return Collections.unmodifiableMap(map);
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id.isEmpty() || map.containsKey(id)) {
+                continue;
+            }
+            map.put(id, names.get(i));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the name paired with the given genre id, or null when the id is null, not present,
+     * or the two genre fields do not match.
+     */
+    public String getGenreName(String genreID) {
+        if (genreID == null) {
+            return null;
+        }
+        return getGenreMap().get(genreID.trim());
+    }
+
+    private static List<String> splitGenreField(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.unmodifiableList(parts);
+        }
+        for (String part : value.split(GENRE_SEPARATOR, -1)) {
+            parts.add(part.trim());
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
